When one of the waits in the registered-list tests runs out, the failure says nothing about what the screen held. The condition handed to the wait is a bare comparison, so 0 members, 17 members and 20 members all look alike, and a missing empty picture does not tell whether the server was even asked. Each of these waits should fail with a message that says what was expected and what the list, picture and server showed at that moment, with the underlying failure kept. What the tests require must not change.

Three waits in this class decide whether the list screen works: the grid reaching 18 items, the grid reaching 40 items, and the empty picture being shown after a 500 answer. All three go through Waits.until with a lambda that yields only true or false. The count that items(grid) returns is compared and thrown away inside the lambda, so whatever Waits.until reports when it gives up, it cannot include that number. Somebody reading a failed build has to run the test again with a debugger to learn the first fact they need.

Take a grid that stops at 20 items because the page size has changed. Today items(grid) == 18 stays false until the wait ends, and a grid with 0 items ends in exactly the same way. With the new lines the first case reads "waited for the first page of 18 members but found grid shown true with 20 items", followed by the number of attached rows and whether the grid can still scroll down. The second case says 0 items instead. One points at paging, the other at loading, and they need different people to look at different code.

The failed-request test has a similar gap with more possible causes. The picture may be GONE, it may be VISIBLE inside a hidden parent, the activity may be finishing, or the request may never have gone out. The present code hands answering a fresh ArrayList and keeps no reference to it, so whatever is recorded there is lost. I infer that the list collects the requests the server receives; that still has to be checked against answering. Keeping it in a local costs nothing, and an empty list in the message would then suggest that the screen never asked. If the picture stays GONE, the message carries visibility 8, next to the state of the grid that was shown in its place.

The obvious alternative is to give Waits.until a message parameter. That would reach further than this class, and the useful facts here are particular to this screen: the grid, its count, the picture and the recorded requests. Another option is to assert the count after the wait, but that line is never reached when the wait fails. Printing the state as the test goes along would fill the output of passing runs and still leave the failure itself bare. So I wrap the wait in a small private method that takes a description of the goal, the condition, and a supplier of the state, and only asks the supplier once the wait has failed.

I do not know for certain which type Waits.until throws when time runs out. It is called from pagesThroughTheMembers, which declares no exceptions, so it cannot be a checked one. Catching RuntimeException and AssertionError therefore covers the likely choices, and the caught failure goes in as the cause of the new AssertionError, so its own text and stack remain readable. A side effect is that a failure which used to surface as a runtime exception now surfaces as an AssertionError with that exception beneath it; the test fails either way.

Describing the state can go wrong too. The server may still be adding to the recorded list while it is turned into text, or a view may be missing. An exception from there would hide the real failure, which is worse than having no description. The helper therefore catches a RuntimeException from the supplier and puts it in the message in place of the state, and the original cause survives.

The conditions themselves stay as they are: 18, 40 and isShown() on the same view, in the same order and with the same waiting. On a passing run the state suppliers are never called. There is no separate test to write for this, since the code only acts when a test is already failing; temporarily expecting 19 items for the first page is a sufficient check that the message names 18 and keeps its cause.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The members registered for an event (HuodongRegisteredListActivity), 18 to a page. */
 public class RegisteredListTest extends EventTest {
@@ -39,12 +41,12 @@
 
         final PullToRefreshRecyclerView pull = list.findViewById(R.id.huodong_info_registeryfee);
         final RecyclerView grid = pull.getRecyclerView();
-        Waits.until(() -> items(grid) == 18);
+        waitOrTell("the first page of 18 members", () -> items(grid) == 18, () -> gridState(grid));
         row(grid, "会员1");
         pullDown(pull);
         scrollsOnePage(grid, 36);
         scrollToEnd(grid);
-        Waits.until(() -> items(grid) == 40);
+        waitOrTell("all 40 members after the last scroll", () -> items(grid) == 40, () -> gridState(grid));
         grid.scrollToPosition(39);
         row(grid, "会员40");
     }
@@ -53,12 +55,40 @@
     @Test
     public void failedRequestShowsTheEmptyPicture() throws Exception {
         Intent open = registered();
-        HttpServer failing = answering(500, "error", new ArrayList<String>());
+        final ArrayList<String> requests = new ArrayList<>();
+        HttpServer failing = answering(500, "error", requests);
         try {
             final HuodongRegisteredListActivity list = start(HuodongRegisteredListActivity.class, open);
-            Waits.until(() -> list.findViewById(R.id.search_empty).isShown());
+            final PullToRefreshRecyclerView pull = list.findViewById(R.id.huodong_info_registeryfee);
+            waitOrTell("the empty picture",
+                    () -> list.findViewById(R.id.search_empty).isShown(),
+                    () -> "picture visibility " + list.findViewById(R.id.search_empty).getVisibility()
+                            + ", activity finishing " + list.isFinishing()
+                            + ", " + gridState(pull.getRecyclerView())
+                            + ", server recorded " + requests);
         } finally {
             failing.stop(0);
         }
     }
+
+    /** Waits like {@link Waits}, but a wait that fails tells what was wanted and what was there instead. */
+    private static void waitOrTell(String wanted, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            Waits.until(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + " but found " + found, e);
+        }
+    }
+
+    /** What the grid holds and shows, for the message of a failed wait. */
+    private String gridState(RecyclerView grid) {
+        return "grid shown " + grid.isShown() + " with " + items(grid) + " items, "
+                + grid.getChildCount() + " rows attached, can scroll down " + grid.canScrollVertically(1);
+    }
 }
